The me-tab test sets familyId "12" on the shared StubServer user 100001 and never puts it back. It also leaves every MainActivity it builds running. Any later test in the same JVM that loads this user therefore sees a family, and a load still in flight can reach the stub after the test has ended, so results can depend on test order. Each test should leave the stub user and its activities as it found them.

Nothing checks the opposite case either: without a familyId, the family entry must stay hidden once the user has loaded.

The first test writes to shared state as its opening step: `StubServer.get().users.get(100001L).familyId = "12"`. `StubServer.get()` is a process-wide accessor, so the write outlives the test. Nothing in the class resets it. Within this class the binding test runs in the same sandbox and also builds a `MainActivity`, which probably loads user 100001 again, this time with a family it never asked for. Other test classes that share the stub probably see the same thing. Whether a test sees a family then depends on which test ran before it. That is the bug I want gone.

The activities leak too. Both tests call `Robolectric.buildActivity(MainActivity.class).setup()` and then drop the controller. The first test keeps it in a local `controller` but only calls `get()` on it. The second never keeps it at all. A resumed activity whose user load is still pending can probably keep working against the stub after its test has returned. That is the same kind of cross-test interference, so I fix it as part of the same change.

I considered wrapping the first test's body in try/finally. That would push the whole body one level deeper for no gain in meaning, and it would do nothing for the second test's activity. JUnit's `@Before` and `@After` hooks suit this better. `@Before` reads the familyId of user 100001 into a field, and `@After` writes that value back. A small helper, `start()`, builds and sets up the activity and records its controller in a list. `@After` then takes each recorded controller through `pause().stop().destroy()` before restoring the familyId. After `setup()` the activity is resumed, so pause, stop and destroy is the legal order for tearing it down. Both existing tests switch to `start()`. Their assertions, expected lists and waits are untouched, so no check gets looser.

Restoring the previous value is better than forcing it to null. If the stub's default user carries a familyId for some other test's sake, I want to hand back exactly what was there. I store it as a `String`, because the test assigns the literal "12" to it. That is probably the field's declared type, though it still has to be confirmed against the bean.

With the state restored, the missing case is cheap to add. The first test proves that familyId "12" makes the family entry visible and that the entry opens FamilyHomeActivity with extra 12. No test shows that a user without a family keeps the entry hidden. A fragment that always showed the entry would pass today. The new test sets familyId to null, starts the activity through `start()` and clicks `rb_main_me`. The `@After` hook puts the old value back afterwards, just as it does for "12".

The tricky part of the new test is the wait. The first test waits on the family entry turning visible, which doubles as a signal that the user info has loaded. In the negative case the entry never turns visible, so that signal is useless. Reading the visibility straight away would probably just see the layout default and prove nothing. Instead I wait until `Screen.texts` of `ll_user_info` contains "测试用户". The first test already asserts that nick for the loaded user, so once it shows, the fragment has applied the loaded user and any family decision has been made.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The requirement is that the entry is not shown, and the layout may hide it with either GONE or INVISIBLE. Pinning one of them would test a layout detail, not the behaviour. This needs a new static import of `assertNotEquals`, and the hooks need `org.junit.After` and `org.junit.Before`.

Take two runs in one sandbox, the first test followed by the binding test. Today the stub user ends the first test with familyId "12", and that value stays for the rest of the run. The first test's activity is also still resumed when the binding test builds its own. With the hooks in place, `@Before` records, say, null before the first test. The test sets "12" and passes as before. `@After` destroys its activity and writes null back, so the binding test starts from the stub's original user. If the new test runs after the first one, it sets null itself anyway and waits for "测试用户". Its assertion compares `VISIBLE` (0) with what the fragment chose for a user without a family, which should be `GONE` (8) or `INVISIBLE` (4).

An edge case is a test that fails partway. JUnit runs `@After` even when the test throws, so a failed assertion in the navigation loop still gets its activity destroyed and its familyId restored. A plain statement at the end of the test method would miss this. The controller list is an instance field, and JUnit creates a new instance per test, so the list starts empty each time and never destroys an activity twice. If `setup()` itself throws, the controller is never added, so teardown skips it. The familyId is still restored.

I also update two comments so they stay true. The class comment says each test's activities are torn down and the stub user's familyId is restored afterwards. The comment above the familyId assignment in the first test mentions that the value is put back after the test. The rest of the first test is unchanged. The `ids` array, the way each started intent is summed up and the expected `opened` list all stay exactly as they are. Only the way the activity is obtained differs.

What the new test pins down is the negative half of the family rule: once the user has loaded without a familyId, `me_item_family` is not visible. Combined with the existing positive half, the visibility rule is now covered in both directions. Neither half can leak its stub setting into the other, whatever order the runner picks.

@@ -3,6 +3,8 @@
  * StubServer, and the screen each clickable entry opens. A separate test checks how
  * UserInfoBinding renders a hand-made UserInfo and then null. Screen.texts collects the strings of
  * a view tree, and the started-intent queue of the Robolectric shadow records each navigation.
+ * Each test starts its activities through start(); after every test they are destroyed and the
+ * familyId of stub user 100001 is put back, so no test sees another test's family or activity.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -22,6 +24,8 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +37,45 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    private String familyId;
+
+    @Before
+    public void rememberFamilyId() {
+        // StubServer is shared by every test, so the familyId a test sets must not outlive it.
+        familyId = StubServer.get().users.get(100001L).familyId;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Destroying the activities stops any pending user load from reaching the stub after the
+        // test, and the familyId goes back to what the stub held before.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        StubServer.get().users.get(100001L).familyId = familyId;
+    }
+
+    private MainActivity start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void showsTheUserAndOpensEachEntry() {
         // The family entry becomes visible only once the user has a familyId, so it is set on the
-        // stub before the activity loads the user. "12" reappears as the extra of
-        // FamilyHomeActivity.
+        // stub before the activity loads the user, and put back after the test. "12" reappears as
+        // the extra of FamilyHomeActivity.
         StubServer.get().users.get(100001L).familyId = "12";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = start();
         activity.findViewById(R.id.rb_main_me).performClick();
         View family = activity.findViewById(R.id.me_item_family);
         // Waiting for the family entry also waits for the user info to load, so the texts checked
@@ -87,7 +116,7 @@
 
     @Test
     public void bindingShowsCountsBadgeAndLevelsOfTheUser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Inflating fragment_me directly, with no parent, tests the binding expressions apart from
         // the fragment and any loading it does.
         UserInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_me, null, false);
@@ -108,4 +137,16 @@
         assertEquals(View.GONE, verified.getVisibility());
         assertEquals(Arrays.asList("0", "关注", "0", "粉丝"), Screen.texts((View) binding.getRoot().findViewById(R.id.ll_user_attentions).getParent()));
     }
+
+    @Test
+    public void hidesTheFamilyEntryWithoutAFamily() {
+        // Without a familyId the family entry must stay hidden even after the user has loaded.
+        StubServer.get().users.get(100001L).familyId = null;
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_main_me).performClick();
+        // The nick shows only once the user info has loaded, so the visibility read afterwards is
+        // the loaded one rather than the layout default.
+        Wait.until(() -> Screen.texts(activity.findViewById(R.id.ll_user_info)).contains("测试用户"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.me_item_family).getVisibility());
+    }
 }
